When more tiles are requested than the threads and the queue can hold, the oldest waiting download is thrown away. Nothing remembers it and its listener never hears anything, so that part of the map stays blank until someone happens to ask for the same tile again. Please add an opt-in, size-limited way to keep such displaced downloads and run them once the pool has room, most recently displaced first. Zoom changes, stops and shutdown must discard them too, and callers should be able to see how many are waiting. Without opting in, behaviour stays as it is.

The weakness sits in the pool's rejection handler. When both the threads and the queue are full, it polls the head of the queue, takes that task out of pendingTasks and calls execute again for the new one. Preferring new work is sensible for a map, since the latest request is most likely on screen. What happens to the polled task is less sensible: after the handler returns, nothing holds a reference to it.

That loss is silent. The polled task wraps a TileDownloadTask that was built with the caller's LoadResultListener, and since it never runs, that listener gets neither a success nor a failure through it. The tile can only come back if a caller requests the URL again, and nothing here tells the caller that this is necessary.

A concrete case: four busy threads, a queue with room for eight, and twenty different tiles requested before any download finishes. Tiles 1 to 4 run and 5 to 12 wait. Tile 13 is rejected, so 5 is polled and dropped; this repeats until 20 pushes out 12. Under the present lines, tiles 13 to 20 are queued, and 5 to 12 are gone for good.

With a limit of eight, the same burst leaves 1 to 4 running and 13 to 20 queued, but 5 to 12 sit in a second map, deferredTasks. With a limit of five, that map ends up holding 8 to 12, because the oldest entries go first whenever the size exceeds the limit. As downloads finish and the queue gets space, tile 12 returns first, then 11, and so on.

The simplest alternative is a longer queue. I don't want that, because a plain queue serves the oldest request first, so a long one makes freshly visible tiles wait behind a backlog of stale ones. Keeping the short queue and parking the overflow separately lets new requests in immediately. Reporting a failure to the listener of a dropped tile would be another route, but it pushes the retry onto every caller and changes what they receive today.

The behaviour has to be optional. A caller may rely on displaced tiles simply vanishing, and extra downloads cost traffic. So deferredLimit starts at zero, and at zero the handler only untracks the task, exactly the effect it has now. It is a settable property and not a constructor argument, so the place in TileProvider that builds the executor compiles unchanged and can opt in later. A negative value is treated as zero.

To park a task I need its URL, and the handler only has the task. The current code removes by value, so I look up the entry with the equal value instead and remove it by key. If there is no such entry, the task has already been untracked by some cancellation, and then it must not be parked either, or a cancelled download would come back to life. Returning early covers that.

The natural moment to bring tasks back is removeTask. TileDownloadTask calls it for its tile, probably once it has finished with it. At that point the worker itself is still busy, so the queue may still be full and nothing moves; the worker then takes a queued task, and the next completion finds a free slot. Since a task is only parked when the queue is full, there are always queued downloads whose completion triggers another look.

I ask the queue for its remaining capacity before each resubmission. Without that check, a resumed task could be rejected and displace yet another queued one, and the two maps would just swap entries. The check and the execute call happen while the instance lock is held, as removeTask already synchronizes. Workers can only take from the queue in the meantime, so the free space cannot shrink provided all submissions go through the same lock, which the header comment suggests.

Both the first submission and the resumption need the same steps: execute, then record the URL only if no rejection is thrown, else log. I move those into startTask so the rule stays in one place. It also removes any parked entry for that URL first. If a tile is requested again while parked, the fresh task with its new listener replaces the old one, and a URL is never both pending and deferred. Removing it before execute also frees its place should the handler need to park something else.

Every path that discards pending work must discard the parked work too. Otherwise tiles of an old zoom level would trickle in after cancelAllTasks, or reappear after stopPendingRequests has emptied everything. Clearing is enough there: a parked task is in no queue and on no thread, so there is nothing to interrupt or to remove from the pool. In shutdown I clear as well, so the tasks and their listeners are not retained by an executor that is finished.

pendingCount keeps its meaning, the size of the tracked map. Adding parked tasks to it would alter a number that other code may compare against what the pool is working on. A separate deferredCount gives that information to anyone who wants to know whether work is still outstanding, and it reads under the lock because workers change the map.

One consequence deserves to be known. With the option on, resumed tasks keep the queue full while a backlog exists, so a new request can displace a queued tile that would otherwise have stayed. That tile becomes the newest parked entry and is therefore the next to return, while the limit trims from the other end. I find that acceptable, since the newest interest still wins.

A test should block all workers, overfill the queue and check deferredCount for limits of zero, five and eight, then release the workers and check which tiles get downloaded and in what order. It should also request a parked tile again and expect only the new listener to be called. Further cases should lower the limit while tasks are parked, and confirm that a zoom change, a stop and a shutdown each leave deferredCount at zero with no late downloads.

@@ -2,7 +2,9 @@
  * Downloads tiles on a thread pool and tracks one pending task per tile URL in an
  * insertion-ordered map, so duplicate requests are ignored. Changing zoom cancels every pending
  * task. While stopPendingRequests runs, the stopping flag rejects new requests and task removals.
- * Most access to the map is synchronized on this instance, including the pool's rejection handler.
+ * Tasks pushed out of a full queue can be kept in a second, bounded map and resumed when the queue
+ * has room again; this is off unless deferredLimit is raised.
+ * Most access to the maps is synchronized on this instance, including the pool's rejection handler.
  */
 package com.miberen.mapapp
 
@@ -42,6 +44,24 @@
                 executor?.shutdown()
                 executor = createExecutor(field)
             }
+        }
+
+    /**
+     * Map of URLs to tasks that were pushed out of the full queue, oldest first. A URL is either
+     * in this map or in [pendingTasks], never in both.
+     */
+    private val deferredTasks = LinkedHashMap<String, MtFutureTask>()
+
+    /**
+     * How many tasks pushed out of the full queue are kept and resumed once the queue has room.
+     * With 0, the default, such tasks are dropped for good. Negative values count as 0.
+     */
+    var deferredLimit = 0
+        @Synchronized
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Lowering the limit forgets the oldest deferred tasks right away.
+            trimDeferredTasks()
         }
 
     /** Track last map zoom level. */
@@ -62,11 +82,12 @@
             { r -> Thread(r) },
             { r, e ->
                 if (!e.isShutdown) {
-                    // When both threads and queue are full, the oldest queued task is dropped and
-                    // untracked, and the new one is retried.
+                    // When both threads and queue are full, the oldest queued task is taken out and
+                    // untracked, and the new one is retried. The old one is kept for later if
+                    // deferredLimit allows it.
                     val dropped = e.queue.poll()
                     synchronized(this) {
-                        (dropped as? MtFutureTask)?.let { pendingTasks.values.remove(it) }
+                        (dropped as? MtFutureTask)?.let { untrackDroppedTask(it) }
                     }
                     e.execute(r)
                 }
@@ -78,15 +99,63 @@
         // A tile with no cache file is not submitted.
         getTileFile(tile)?.let { file ->
             val q = TileDownloadTask(appContext, this, tile, file, callback)
-            val ft = MtFutureTask(q)
-            try {
-                executor?.execute(ft)
-                // The URL is recorded only after execute returns without throwing, so a rejected
-                // task is never tracked.
-                pendingTasks[tile.url] = ft
-            } catch (e: RejectedExecutionException) {
-                AppLog.logErrorTagged(e)
-            }
+            startTask(tile.url, MtFutureTask(q))
+        }
+    }
+
+    /**
+     * Hand a task to the pool and track it. Call only while holding the lock.
+     */
+    private fun startTask(url: String, task: MtFutureTask) {
+        // A deferred task for the same URL is replaced by this one. It goes first, so its place is
+        // free if the pool has to push out another task.
+        deferredTasks.remove(url)
+        try {
+            executor?.execute(task)
+            // The URL is recorded only after execute returns without throwing, so a rejected
+            // task is never tracked.
+            pendingTasks[url] = task
+        } catch (e: RejectedExecutionException) {
+            AppLog.logErrorTagged(e)
+        }
+    }
+
+    /**
+     * Stop tracking a task that was pushed out of the full queue, and defer it if allowed.
+     * Call only while holding the lock.
+     */
+    private fun untrackDroppedTask(task: MtFutureTask) {
+        // A task that is no longer tracked was cancelled in the meantime and must not come back.
+        val url = pendingTasks.entries.firstOrNull { it.value == task }?.key ?: return
+        pendingTasks.remove(url)
+        if (deferredLimit > 0) {
+            deferredTasks[url] = task
+            trimDeferredTasks()
+        }
+    }
+
+    /**
+     * Forget the oldest deferred tasks until the limit is met. Call only while holding the lock.
+     */
+    private fun trimDeferredTasks() {
+        val oldest = deferredTasks.keys.iterator()
+        while (deferredTasks.size > deferredLimit) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    /**
+     * Move deferred tasks back to the pool while its queue has room. Call only while holding the
+     * lock.
+     */
+    private fun resumeDeferredTasks() {
+        val pool = executor ?: return
+        // Checking the capacity first keeps a resumed task from pushing out a queued one.
+        while (deferredTasks.isNotEmpty() && !pool.isShutdown && pool.queue.remainingCapacity() > 0) {
+            // The task deferred last is the most likely to be still on screen.
+            val (url, task) = deferredTasks.entries.last()
+            startTask(url, task)
         }
     }
 
@@ -108,6 +177,8 @@
             }
 
             pendingTasks.clear()
+            // Deferred tasks are in no queue and on no thread, so forgetting them is enough.
+            deferredTasks.clear()
         } catch (e: Exception) {
             AppLog.logErrorTagged(e)
         }
@@ -130,11 +201,17 @@
     val pendingCount: Int
         get() = pendingTasks.size
 
+    /** Number of tasks waiting for room in the queue. They are not part of [pendingCount]. */
+    val deferredCount: Int
+        get() = synchronized(this) { deferredTasks.size }
+
     fun removeTask(tile: TileDescriptor) {
         if (!stopping) {
             synchronized(this) {
-                // Skipped while stopping, because stopPendingRequests clears the whole map itself.
+                // Skipped while stopping, because stopPendingRequests clears both maps itself.
                 pendingTasks.remove(tile.url)
+                // The queue may have drained since the last task ended.
+                resumeDeferredTasks()
             }
         }
     }
@@ -191,6 +268,8 @@
                 it.shutdownNow()
                 it.purge()
                 executor = null
+                // Nothing can resume these any more, so do not hold on to their listeners.
+                deferredTasks.clear()
             }
         }
     }
@@ -212,6 +291,7 @@
             }
 
             pendingTasks.clear()
+            deferredTasks.clear()
             executor?.purge()
 
             if (restart) {
